Only the large pill can show an icon of the caller's choice. The small pill shows text only, the collect pill always shows the red heart, and the label and app variants offer no way around either. A large pill given an icon but no icon color also tints it with an unspecified color instead of showing the icon's own colors. Let the small pill, the collect pill and all label and app variants accept an optional icon and icon color. Without a color, every icon, including the large pill's, should keep its own colors. Existing calls that pass no icon must look as they do today. The error pill stays text only.

The pill composables in this file disagree about icons. LargePill takes a Painter and a color and draws the icon before its text. Pill has only a ScalingTextView in its Row. PillCollect draws R.drawable.ic_heart_frame_red unconditionally. LabelPill, LabelPillCollect, AppPill and AppPillCollect forward to those two, so they inherit the same limits. A screen that wants a small label with a symbol has to build its own surface or settle for text.

LargePill also has a defect in the part I want to reuse. It always passes ColorFilter.tint(iconColor) to Image, and the header comment describes the result as a tinted icon. If a caller leaves the color unspecified, the filter is built from Color.Unspecified, which is a marker and not a color to paint with. The icon's own colors are lost, and most likely nothing is drawn at all. If I copied that expression into Pill, the same trap would exist in every variant.

So I start with one private composable, PillLeadingIcon, that owns the tint rule. When the tint equals Color.Unspecified it passes a null colorFilter, and otherwise it uses ColorFilter.tint as before. LargePill, Pill and PillCollect all call it, so an absent color means the same thing everywhere. The helper takes its size and spacing through a modifier, because the three pills arrange the icon differently.

An alternative is to let an unspecified icon color fall back to the text color. That looks tidy for single-color glyphs, but it would repaint multicolored drawables without being asked, and the red heart in PillCollect would change color in every existing call. Keeping the painter's own colors is the safer default, and a caller who wants a matching icon can pass the text color explicitly.

For LargePill the geometry stays as it is. The 21 by 16 dp box with 5 dp of end padding still leaves 16 by 16 dp for the drawing. A call with iconColor = Color.Red produces the same red tint before and after. A call with an icon and an unspecified color gets a tint filter built from Color.Unspecified under the present lines, and gets no filter under the new ones, so the drawable appears in its own colors. This is the one case where an existing call can look different, and it is intended.

Pill needs more care because its padding is attached to the text. The start padding is horizontalPadding ?: 5.dp, and if I simply placed an icon in front of the text, the icon would touch the pill's edge while the full start padding sat between icon and text. I therefore compute startPadding once and give it to whichever element comes first. With an icon, the text gets the fixed 3 dp gap PillIconGap as its start padding instead.

With horizontalPadding = null, the text of a Pill starts 5 dp from the edge today, and it still does when icon is null. With an icon, the icon covers 5 to 17 dp and the text starts at 20 dp, while the end padding remains 4 dp. With horizontalPadding = 6.dp, the icon covers 6 to 18 dp and the text starts at 21 dp, with 6 dp left at the end.

I choose 12 dp for the icon because PillCollect already uses that height for its heart. It also fits below the 17 dp minimum height that Pill puts on its Surface, so an icon does not make a default pill taller. The Row centers its children vertically, and I leave the vertical padding on the text alone, because padding the icon as well could push the height up when a caller passes a large verticalPadding.

In PillCollect a null icon has to mean the heart, since that is what existing calls show. This differs from Pill, where null means no icon, so I state it in the parameter comment. I considered a non-null parameter with painterResource as its default value, but each forwarding variant would then have to repeat that default or resolve the drawable itself. Passing null through keeps the choice of the heart in one place.

The heart keeps its exact layout: a 12 dp height followed by 4 dp of start padding, with the width following the drawable. I do not reuse that for a caller's icon, because a painter without an intrinsic size could then take up the width of the row. The caller's icon gets a 12 dp square instead, so it has the same height as the heart. Counting the row's 2 dp horizontal padding, it covers 6 to 18 dp of the row, and the 3 dp gap puts the text at 21 dp.

The icon color also applies to the heart when no icon is given. Ignoring it there would be surprising, and it lets a caller recolor the heart without supplying the drawable again. With the default color the filter is null, which matches the present Image call that passes no filter.

Each forwarding variant gets the same two parameters and hands them on by name. I append them at the end of every parameter list, so positional calls keep their meaning. The two LabelPill overloads are told apart by names such as fill and backGroundColor and by the type of their last Dp parameter. Adding identical trailing parameters with defaults to both should not introduce a new ambiguity.

Some limits remain. The icon takes width from the text, so a narrow pill probably makes ScalingTextView shrink its text sooner; what it does at very small widths still has to be checked. The icon stays decorative with a null contentDescription, because the text beside it carries the meaning. The start and end paddings follow the layout direction, so a right-to-left layout mirrors the order and the gaps together.

Tests should pin the compatible cases first: Pill without an icon keeps its 5 dp text start, and PillCollect without an icon still shows the heart untinted. After that, a Pill with an icon should place its text at 20 dp, and a PillCollect with an icon should show that icon and no heart. A screenshot of a multicolored drawable in each pill, once without a color and once with one, covers the tint rule. One variant of each kind should also be checked to make sure that both values reach the underlying pill.

@@ -1,11 +1,12 @@
 /*
  * Composable pill-shaped labels: rounded surfaces with a text, an optional icon, optional shadow
- * and optional border. LargePill draws its fill, flat or gradient, through a background modifier
- * and can show a tinted icon, while Pill and PillCollect take their fill from the Surface color
- * and pass their text to ScalingTextView. PillCollect puts a fixed heart drawable before the text
- * and stretches across the width it is offered. PillError takes its colors from LocalAppColors and
- * the system dark setting. LabelPill, LabelPillCollect, AppPill and AppPillCollect only rename
- * parameters and forward them to Pill or PillCollect.
+ * and optional border. LargePill draws its fill, flat or gradient, through a background modifier,
+ * while Pill and PillCollect take their fill from the Surface color and pass their text to
+ * ScalingTextView. All three can show an icon before the text, which keeps its own colors unless
+ * an icon color is given. PillCollect falls back to a heart drawable when it gets no icon, and
+ * stretches across the width it is offered. PillError is text only and takes its colors from
+ * LocalAppColors and the system dark setting. LabelPill, LabelPillCollect, AppPill and
+ * AppPillCollect only rename parameters and forward them to Pill or PillCollect.
  */
 package app.ui
 
@@ -45,6 +46,37 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Side length of the square that Pill and PillCollect draw a caller's icon in. The heart of
+// PillCollect has the same height.
+private val PillIconSize = 12.dp
+
+// Space between a caller's icon and the text in Pill and PillCollect.
+private val PillIconGap = 3.dp
+
+/**
+ * The icon before a pill's text. The modifier sets its size and the space around it, which differ
+ * from pill to pill, while the tint rule is the same for all of them.
+ */
+@Composable
+private fun PillLeadingIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Color.Unspecified is a marker and not a color to paint with, so it leaves the filter out and
+    // the painter keeps its own colors.
+    val tintFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
+    // The text beside the icon carries the meaning, so the icon is decorative and has no
+    // description.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tintFilter
+    )
+}
+
 /**
  * The Surface supplies clipping, shadow and border, while the fill is painted by a background
  * modifier on the inner Row; both use the same 14 dp corners so the fill lines up with the border.
@@ -105,13 +137,12 @@
             icon?.let {
                 // The 21 by 16 dp box includes the 5 dp end padding, so the icon is drawn in 16 by
                 // 16 dp with a 5 dp gap before the text.
-                Image(
+                PillLeadingIcon(
                     painter = it,
-                    contentDescription = null,
+                    tint = iconColor,
                     modifier = Modifier
                         .size(width = 21.dp, height = 16.dp)
-                        .padding(end = 5.dp),
-                    colorFilter = ColorFilter.tint(iconColor)
+                        .padding(end = 5.dp)
                 )
             }
             Text(
@@ -124,8 +155,8 @@
 }
 
 /**
- * Unlike LargePill, the fill here is the Surface color itself, with smaller 10 dp corners and no
- * icon.
+ * Unlike LargePill, the fill here is the Surface color itself, with smaller 10 dp corners and a
+ * smaller icon.
  */
 @Composable
 fun Pill(
@@ -138,8 +169,12 @@
     border: BorderStroke? = null,
     // Replaces the 1 dp top and 2 dp bottom text padding with one value for both.
     verticalPadding: Dp? = null,
-    // Replaces the 5 dp start and 4 dp end text padding with one value for both.
-    horizontalPadding: Dp? = null
+    // Replaces the 5 dp start and 4 dp end padding around the content with one value for both.
+    horizontalPadding: Dp? = null,
+    // Drawn before the text; null shows the text alone.
+    icon: Painter? = null,
+    // Tints the icon; left unspecified, the icon keeps its own colors.
+    iconColor: Color = Color.Unspecified
 ) {
     Surface(
         modifier = modifier.defaultMinSize(minHeight = 17.dp),
@@ -152,11 +187,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The start padding goes to whatever comes first in the row: the icon if there is one,
+            // otherwise the text.
+            val startPadding = horizontalPadding ?: 5.dp
+            icon?.let {
+                // The icon is lower than the pill's 17 dp minimum height and gets no vertical
+                // padding, so it does not make the pill taller.
+                PillLeadingIcon(
+                    painter = it,
+                    tint = iconColor,
+                    modifier = Modifier
+                        .padding(start = startPadding)
+                        .size(PillIconSize)
+                )
+            }
             // Each null padding keeps its own default: horizontalPadding = 6.dp with
-            // verticalPadding = null gives 6 dp at both sides, 1 dp on top and 2 dp below.
+            // verticalPadding = null gives 6 dp at both sides, 1 dp on top and 2 dp below. After
+            // an icon the text only keeps the icon gap at its start.
             ScalingTextView(
                 modifier = Modifier.padding(
-                    start = horizontalPadding ?: 5.dp,
+                    start = if (icon == null) startPadding else PillIconGap,
                     top = verticalPadding ?: 1.dp,
                     end = horizontalPadding ?: 4.dp,
                     bottom = verticalPadding ?: 2.dp
@@ -170,8 +220,8 @@
 }
 
 /**
- * Same Surface as Pill, but the content is centered in a full-width column with a heart icon
- * before the text.
+ * Same Surface as Pill, but the content is centered in a full-width column and always has an icon
+ * before the text, a heart unless the caller gives another one.
  */
 @Composable
 fun PillCollect(
@@ -183,7 +233,11 @@
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
     // The row's vertical padding, 2 dp unless given.
-    verticalPadding: Dp = 2.dp
+    verticalPadding: Dp = 2.dp,
+    // Replaces the heart; unlike in Pill, null does not mean "no icon" but keeps the heart.
+    icon: Painter? = null,
+    // Tints the icon or the heart; left unspecified, either keeps its own colors.
+    iconColor: Color = Color.Unspecified
 ) {
     Surface(
         modifier = modifier.defaultMinSize(minHeight = 17.dp),
@@ -204,15 +258,28 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Padding is added after the 12 dp height, so it widens the image by a 4 dp gap on
-                // its left without changing its height.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_heart_frame_red),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(12.dp)
-                        .padding(start = 4.dp)
-                )
+                if (icon == null) {
+                    // Only the height is fixed, so the heart's width follows the drawable. Padding
+                    // is added after the height, so it widens the image by a 4 dp gap at its start
+                    // without changing its height.
+                    PillLeadingIcon(
+                        painter = painterResource(id = R.drawable.ic_heart_frame_red),
+                        tint = iconColor,
+                        modifier = Modifier
+                            .height(PillIconSize)
+                            .padding(start = 4.dp)
+                    )
+                } else {
+                    // A caller's painter may have no size of its own and would then spread over
+                    // the row, so it is held in a square as high as the heart.
+                    PillLeadingIcon(
+                        painter = icon,
+                        tint = iconColor,
+                        modifier = Modifier
+                            .padding(start = 4.dp, end = PillIconGap)
+                            .size(PillIconSize)
+                    )
+                }
                 ScalingTextView(
                     modifier = Modifier.padding(top = 0.dp, end = 4.dp, bottom = 1.dp),
                     text = text,
@@ -286,17 +353,22 @@
     textStyle: TextStyle,
     fill: Color,
     fillActive: Color,
-    fillSizePadding: Dp? = null
+    fillSizePadding: Dp? = null,
+    icon: Painter? = null,
+    iconColor: Color = Color.Unspecified
 ) {
     // fill becomes the background and fillActive the text color; a null fillSizePadding keeps
-    // Pill's 1 dp top and 2 dp bottom padding.
+    // Pill's 1 dp top and 2 dp bottom padding. fillActive does not reach the icon, which is only
+    // tinted by iconColor.
     Pill(
         modifier = modifier,
         text = text,
         textStyle = textStyle,
         textColor = fillActive,
         backgroundColor = fill,
-        verticalPadding = fillSizePadding
+        verticalPadding = fillSizePadding,
+        icon = icon,
+        iconColor = iconColor
     )
 }
 
@@ -308,7 +380,9 @@
     textStyle: TextStyle,
     textColor: Color,
     backGroundColor: Color,
-    paddingEnd: Dp = 0.dp
+    paddingEnd: Dp = 0.dp,
+    icon: Painter? = null,
+    iconColor: Color = Color.Unspecified
 ) {
     // The end padding is applied to the modifier outside the Surface, so the gap lies beyond the
     // pill's fill and border.
@@ -317,7 +391,9 @@
         text = text,
         textStyle = textStyle,
         textColor = textColor,
-        backgroundColor = backGroundColor
+        backgroundColor = backGroundColor,
+        icon = icon,
+        iconColor = iconColor
     )
 }
 
@@ -329,16 +405,21 @@
     textStyle: TextStyle,
     fill: Color,
     fillActive: Color,
-    fillSizePadding: Dp = 2.dp
-) {
-    // The 2 dp default matches PillCollect's own default vertical padding.
+    fillSizePadding: Dp = 2.dp,
+    icon: Painter? = null,
+    iconColor: Color = Color.Unspecified
+) {
+    // The 2 dp default matches PillCollect's own default vertical padding, and a null icon is
+    // passed on so that PillCollect shows its heart.
     PillCollect(
         modifier = modifier,
         text = text,
         textStyle = textStyle,
         textColor = fillActive,
         backgroundColor = fill,
-        verticalPadding = fillSizePadding
+        verticalPadding = fillSizePadding,
+        icon = icon,
+        iconColor = iconColor
     )
 }
 
@@ -350,7 +431,9 @@
     textStyle: TextStyle,
     color: Color,
     textColor: Color,
-    borderWidth: Dp? = null
+    borderWidth: Dp? = null,
+    icon: Painter? = null,
+    iconColor: Color = Color.Unspecified
 ) {
     // borderWidth is passed as Pill's vertical padding; no BorderStroke is given, so the pill is
     // drawn without a border.
@@ -360,7 +443,9 @@
         textStyle = textStyle,
         textColor = textColor,
         backgroundColor = color,
-        verticalPadding = borderWidth
+        verticalPadding = borderWidth,
+        icon = icon,
+        iconColor = iconColor
     )
 }
 
@@ -372,16 +457,20 @@
     textStyle: TextStyle,
     color: Color,
     textColor: Color,
-    borderWidth: Dp = 2.dp
+    borderWidth: Dp = 2.dp,
+    icon: Painter? = null,
+    iconColor: Color = Color.Unspecified
 ) {
     // Here too borderWidth only sets the row's vertical padding of PillCollect, 2 dp by default,
-    // and no border is drawn.
+    // and no border is drawn. A null icon keeps PillCollect's heart.
     PillCollect(
         modifier = modifier,
         text = text,
         textStyle = textStyle,
         textColor = textColor,
         backgroundColor = color,
-        verticalPadding = borderWidth
-    )
-}
+        verticalPadding = borderWidth,
+        icon = icon,
+        iconColor = iconColor
+    )
+}
